Saving readings from the glucose meter works on one record at a time. After a full read, the user has to step to each reading, press save and confirm, and repeat this for the whole list, so it is easy to miss one. Please let the user save everything from the current read in one go, from the "more" menu, with a single confirmation that states how many readings are involved. Readings already stored for this user and card must be skipped, and one failed save must not stop the rest. Afterwards, show how many were saved, skipped and failed. Saving a single reading should keep working as it does today.

Today onCommitClicked takes exactly one record, glucoseRecordList[currentPosition], turns it into JSON, wraps it in a BloodGlucose and inserts it once the user confirms. Nothing in that path looks at the other entries of the list. The list holds the converted records of the latest read, so a read that brings in several readings leaves the user to save each one by hand.

Take a read of four readings, one of which was stored on an earlier visit. With the present code the user moves to each position, presses commit and confirms, four times in all. Three confirmations end in "数据存储成功！" and one in "请勿重复提交！". If the user loses count and skips a position, nothing says that a reading was left behind.

With the new action the same read gives one dialog, "确定保存全部4条数据到本地？". After confirmation the screen shows "已保存3条，重复1条，失败0条". The user does not need to know in advance which readings are old, and the three numbers always add up to the number in the dialog, because the failed count is computed as the remainder.

The entry point is the popup behind action_more, which already carries actions such as next and previous. The menu is inflated from R.menu.gls_more_bjyc, and I add the extra item in code right after the inflation. Its id only has to differ from the resource ids that onMenuItemClick compares against. Generated ids are large numbers, so a small constant such as 1 does not collide with them.

I also consider a third button in the existing commit dialog. That dialog asks whether to save the data, and it is reached by someone who wants the reading on screen. A button there that stores the whole list is easy to press by mistake, and it would change a dialog that should stay as it is. A separate menu item keeps the two intentions apart.

The simplest implementation would call the existing commit for every index, but that opens one dialog per record, which is the very thing to avoid. It would also query the table again for each record. So the pieces of the single save have to be usable without its dialog: building the entity, loading what is already stored, and deciding whether a record is a duplicate. I pull these three into small private functions that both paths share.

The duplicate rule itself stays the same. A record counts as stored when card number, user id, sequence number, concentration and time all match. The query and the comparison of card number and user id go into findSavedRecords, and the other three comparisons go into isSaved. For example, a reading with sequence number 7 and concentration 0.0055 that is already stored with the same time still leads to "请勿重复提交！" in the single save. The same reading with a different time is still inserted.

The present callback has two copies of the insert block, one for an empty result and one after the loop. An empty list of stored records simply contains no match, so one check followed by one insert covers both cases. The texts and the "保存成功" event stay the same on each outcome of the single save.

There is one small difference in how stored rows are read. The present loop parses a row's JSON just before comparing it and stops at the first match, while findSavedRecords parses all matching rows first. This only matters if a row holds JSON that cannot be parsed and sits behind a match, which is unlikely because the rows are probably all written by this same code. In return, the save of a whole read queries and parses the stored rows once, however many readings it handles.

The list can also contain the same reading twice, for instance if a later operation appends to it; how a refresh behaves there still has to be checked. To be safe, each record that is inserted is also added to the in-memory list of stored records. A second identical entry in the same run then counts as a duplicate and does not become a second row.

The dialog works on a copy of the list made before it opens. If another operation finishes while the dialog is showing, the number in the message and the records that get stored still agree. The single save has the same property today, because it builds its entity before the dialog opens. With an empty list the new action shows "暂无数据需要保存", the text that the commit button already uses.

A failed insert is counted and the loop goes on, since the readings are independent of each other. The "保存成功" event is posted once, and only if at least one record was inserted, so a subscriber that reloads its data probably does so once and not once per reading. I use showHint for the summary because it may report failures, and the single save already uses showHint for those. All rows of one run share one commitTime, taken at confirmation.

Two limits remain on purpose. The query passes cardNo.toString(), so a screen opened without a card number searches for the text "null" and will probably find nothing. Duplicates are then not recognised across two runs, exactly as with the single save. The inserts also run on the main thread, as the present one does. I leave that alone, because whether BloodGlucoseDao may be used from another thread still has to be checked.

A test should open the screen with a card number, fill the list with a few records and store one of them beforehand. After the new action is confirmed, the table should hold each reading once, and a second run should add nothing and report every reading as a duplicate. It should also cover a list with a repeated entry, an insert that fails in the middle, and the empty list. For the single save, both the accepted and the refused case deserve a check, since their shared code moves.

@@ -1,5 +1,6 @@
 /*
- * Shows readings pulled from a Bluetooth glucose meter and lets the user save one of them locally
+ * Shows readings pulled from a Bluetooth glucose meter and lets the user save one or all of them
+ * locally
  * for a resident. The GlucoseManager set up in initializeManager receives the requests from the
  * buttons and the menu. Its callbacks swap the control panels, and onOperationCompleted copies the
  * manager's records into glucoseRecordList. In that list, currentPosition selects the record that
@@ -63,8 +64,8 @@
  */
 class YCGlucoseActivity : BleProfileExpandableListActivity(), PopupMenu.OnMenuItemClickListener, GlucoseManagerCallbacks {
     /**
-     * Holds the converted records of the latest read in display order; every display, navigation
-     * and commit step indexes into it with currentPosition.
+     * Holds the converted records of the latest read in display order; display, navigation and the
+     * single save index into it with currentPosition, while onSaveAllClicked takes every entry.
      */
     private val glucoseRecordList = ArrayList<CustomGlucoseRecord>()
     /**
@@ -99,6 +100,8 @@
         private val RESIDENTNAME = "RESIDENTNAME"
         private val CARDNO = "CARDNO"
         private val AREA = "AREA"
+        // Id of the menu item added in code; generated resource ids are never this small.
+        private val MENU_SAVE_ALL = 1
 
         /**
          * Puts only a resident id, so the name, card number and area extras are absent and
@@ -185,6 +188,7 @@
             menu.setOnMenuItemClickListener(this)
             val inflater = menu.menuInflater
             inflater.inflate(R.menu.gls_more_bjyc, menu.menu)
+            menu.menu.add(0, MENU_SAVE_ALL, 0, "全部保存到本地")
             menu.show()
         }
 
@@ -254,6 +258,7 @@
             R.id.action_previous -> {
                 onActionPreviousClicked()
             }
+            MENU_SAVE_ALL -> onSaveAllClicked()
         }
         return true
     }
@@ -504,59 +509,94 @@
     fun onCommitClicked(){
         AppLog.verbose("开始上传数据---" + System.currentTimeMillis())
         if (glucoseRecordList.size > 0) {
-            val uid = UserSession.uid
-            val commitTime = TimeUtil.getNowDatetime().toString()
             // The record and its wrapped entity are built before the dialog opens, and the confirm
             // callback inserts this entity.
             val customGlucoseRecordBean = glucoseRecordList[currentPosition]
-            val data = JSON.toJSONString(customGlucoseRecordBean)
-
-            AppLog.verbose(data)
-            val bloodGlucose = BloodGlucose("", uid, residentName, cardNo, area, data, 0, commitTime)
+            val bloodGlucose = createBloodGlucose(customGlucoseRecordBean, TimeUtil.getNowDatetime().toString())
             runOnUiThread {
                 AlertDialog.Builder(this).setCancelable(false).setTitle(getString(R.string.hint_title)).setMessage("确定保存数据到本地？").setPositiveButton(R.string.confirm) { dialog, which ->
-                    val bloodGlucoseList = BeanFactory.createInstanceWithContext(BloodGlucoseDao::class.java, APP.context)
-                            .findPart1("select _id,uid,data,residentName,cardNo,addr,isUpload,commitTime from BloodGlucose where uid=? and cardNo = ? ",
-                                    arrayOf(UserSession.uid, cardNo.toString()))
-                    // With no existing rows for this user and card, the entity is inserted
-                    // directly; a successful insert posts the success string on the default
-                    // EventBus.
-                    if (bloodGlucoseList.isEmpty()) {
-                        if (BeanFactory.createInstanceWithContext(BloodGlucoseDao::class.java, APP.context).insert(bloodGlucose)) {
-                            EventBus.getDefault().post("保存成功")
-                            ToastUtils.debugToastNoContext("数据存储成功！")
-                        } else {
-                            showHint("数据存储失败！")
-                        }
+                    if (isSaved(customGlucoseRecordBean, findSavedRecords())) {
+                        ToastUtils.debugToastNoContext("请勿重复提交！")
+                    } else if (BeanFactory.createInstanceWithContext(BloodGlucoseDao::class.java, APP.context).insert(bloodGlucose)) {
+                        // 保存成功, 并提示
+                        EventBus.getDefault().post("保存成功")
+                        ToastUtils.debugToastNoContext("数据存储成功！")
                     } else {
-                        // A row counts as a duplicate only when card number, user id, sequence
-                        // number, concentration and time all match; the first match ends the
-                        // callback without inserting.
-                        for (dataBean in bloodGlucoseList) {
-                            val saveData = JSON.parseObject(dataBean.data, CustomGlucoseRecord::class.java)
-
-                            // Because equals is used on the float concentration, a stored value
-                            // must survive the JSON round trip exactly to count as a match.
-                            if (cardNo.equals(dataBean.cardNo) && UserSession.uid.equals(dataBean.uid)
-                                    && customGlucoseRecordBean.sequenceNumber.equals(saveData.sequenceNumber)
-                                    && customGlucoseRecordBean.glucoseConcentration.equals(saveData.glucoseConcentration)
-                                    && customGlucoseRecordBean.time.equals(saveData.time)) {
-                                ToastUtils.debugToastNoContext("请勿重复提交！")
-                                return@setPositiveButton
-                            }
-                        }
-                        if (BeanFactory.createInstanceWithContext(BloodGlucoseDao::class.java, APP.context).insert(bloodGlucose)) {
-                            // 保存成功, 并提示
-                            EventBus.getDefault().post("保存成功")
-                            ToastUtils.debugToastNoContext("数据存储成功！")
-                        } else {
-                            showHint("数据存储失败！")
-                        }
+                        showHint("数据存储失败！")
                     }
                 }.setNegativeButton("取消", null).show()
             }
         } else {
             showHint("暂无数据需要保存")
+        }
+    }
+
+    /**
+     * Saves every record of the current read after a single confirmation.
+     */
+    private fun onSaveAllClicked() {
+        if (glucoseRecordList.isEmpty()) {
+            showHint("暂无数据需要保存")
+            return
+        }
+        // A copy, so that the confirmed records stay the same while the dialog is open.
+        val records = glucoseRecordList.toList()
+        AlertDialog.Builder(this).setCancelable(false).setTitle(R.string.hint_title)
+                .setMessage("确定保存全部${records.size}条数据到本地？")
+                .setPositiveButton(R.string.confirm) { dialog, which -> saveAll(records) }
+                .setNegativeButton("取消", null).show()
+    }
+
+    /**
+     * Skips records that are already stored and goes on after a failed insert; the hint at the end
+     * reports all three counts.
+     */
+    private fun saveAll(records: List<CustomGlucoseRecord>) {
+        val dao = BeanFactory.createInstanceWithContext(BloodGlucoseDao::class.java, APP.context)
+        val savedRecords = findSavedRecords()
+        val commitTime = TimeUtil.getNowDatetime().toString()
+        var savedCount = 0
+        var duplicateCount = 0
+        for (record in records) {
+            if (isSaved(record, savedRecords)) {
+                duplicateCount++
+            } else if (dao.insert(createBloodGlucose(record, commitTime))) {
+                // Remembered as stored, so an entry repeated in the list is inserted only once.
+                savedRecords.add(record)
+                savedCount++
+            }
+        }
+        if (savedCount > 0) EventBus.getDefault().post("保存成功")
+        val failedCount = records.size - savedCount - duplicateCount
+        showHint("已保存${savedCount}条，重复${duplicateCount}条，失败${failedCount}条")
+    }
+
+    private fun createBloodGlucose(record: CustomGlucoseRecord, commitTime: String): BloodGlucose {
+        val data = JSON.toJSONString(record)
+        AppLog.verbose(data)
+        return BloodGlucose("", UserSession.uid, residentName, cardNo, area, data, 0, commitTime)
+    }
+
+    /**
+     * Reads back the records already stored for this user and card.
+     */
+    private fun findSavedRecords(): MutableList<CustomGlucoseRecord> {
+        return BeanFactory.createInstanceWithContext(BloodGlucoseDao::class.java, APP.context)
+                .findPart1("select _id,uid,data,residentName,cardNo,addr,isUpload,commitTime from BloodGlucose where uid=? and cardNo = ? ",
+                        arrayOf(UserSession.uid, cardNo.toString()))
+                .filter { cardNo.equals(it.cardNo) && UserSession.uid.equals(it.uid) }
+                .mapTo(ArrayList<CustomGlucoseRecord>()) { JSON.parseObject(it.data, CustomGlucoseRecord::class.java) }
+    }
+
+    /**
+     * Because equals is used on the float concentration, a stored value must survive the JSON
+     * round trip exactly to count as a match.
+     */
+    private fun isSaved(record: CustomGlucoseRecord, savedRecords: List<CustomGlucoseRecord>): Boolean {
+        return savedRecords.any {
+            record.sequenceNumber.equals(it.sequenceNumber)
+                    && record.glucoseConcentration.equals(it.glucoseConcentration)
+                    && record.time.equals(it.time)
         }
     }
 
